Selections on the add-member screen do not survive a trip away from it. If a user ticks some friends, goes off to add a new contact, then comes back, the list is rebuilt and those ticks are lost or land on the wrong rows. Friends the user unticked from the preselected set come back ticked. Choices are also lost if the activity is recreated. Afterwards the title count and the Save colour do not reflect what is actually selected. Selections should follow the friend rather than the row, and the header should always match them.

Every onResume rebuilds the static displayItems list from the friend cache. It sorts the friends, inserts a header row whenever the initial changes, and then calls adapter.initialSelectItems(displayItems) followed by adapter.setIsSelected(preselectedFriends). The only other selection it applies is a single newSelectedId taken from preferences. Selection itself lives in the map returned by AddGroupMemberAdapter.getIsSelected(), and that map is keyed by row position. The comment in the click handler admits this: it only stays valid while displayItems keeps the same order.

The trouble is that the order does change. The Contacts button in onClick starts ContactListActivity, and the reason onResume reloads at all is so that a friend added there shows up. One new friend shifts every later row down, and a new initial adds a header row as well. The user's own ticks exist only as positions in the adapter map. They are probably wiped by initialSelectItems, or left pointing at whatever row now has that index. In both cases they are gone. setIsSelected then re-applies the preselected friends from the intent, so anyone the user deliberately unticked comes back ticked.

Here is an example with no preselected friends. The rows are [A, Alice, Amy, B, Bob] and the user ticks Bob at position 4. The user adds Ann through contacts and returns. The rows are now [A, Alice, Amy, Ann, B, Bob]. Today, at best, only Ann is ticked through newSelectedId, and Bob is gone. If the old map somehow survived, position 4 would now be the B header. With the new code, Bob at position 5 is ticked again from the remembered choice, Ann at position 3 is ticked from newSelectedId, and the title reads the selected count plus one, which is 3.

The other example involves a preselected friend, Carol. The user unticks her, leaves and returns. Today setIsSelected ticks her again. Under the new code her recorded false choice is laid over the preselection, so she stays unticked.

I want the selection state to be keyed by friend id, which does not move when rows shift. I also want it held in the activity, where it survives the rebuild. I add a HashMap<String, Boolean> named userChoices that records every tick and untick from the click handler under getCFriendId(). After initialSelectItems and setIsSelected have run on the new list, applyUserChoices walks displayItems and writes each remembered choice into the position map at the row where that friend now sits. The order is deliberate. Preselection sets the baseline and the user's explicit decisions override it, so an untick of a preselected friend holds. Header rows have an empty friend id and are skipped.

The code suggests a second option: before rebuilding, read adapter.getSelectItems() and re-select those items afterwards. I reject it. I do not know the element type that getSelectItems returns beyond its being serialised as friendIds. It also cannot tell a deliberate untick of a preselected friend apart from a friend who was never selected. Recording explicit choices as they happen answers both questions. I also leave the adapter's position-keyed map as it is, because the adapter and the JSON result on Save depend on it.

Recreation is the same problem on a larger scale. Rotation, or the process being reclaimed, discards the activity fields. I save the choices in onSaveInstanceState as two string lists, checkedFriendIds and uncheckedFriendIds, and restore them in onCreate when a bundle is present. The first onResume then applies them as if the user had never left. Nothing goes into preferences or the result intent, so stored data and the friendIds result keep their current format.

The title is built by the same three lines in three places: the initial title, the click handler and the newSelectedId branch. I collapse these into updateTitle(int). The initial call passes 1, so the starting title is unchanged. The Save colour scan in the click handler becomes updateSaveButton. It keeps exactly the current rule: reset to grey, walk positions 0 up to the map size, and turn white on the first true entry.

The header needs a real fix as well. Today the title and Save colour are touched on resume only when a newSelectedId match is found, and that branch ends with a return. After a plain reload with restored or preselected ticks, the title still shows whatever it showed before. So after the list is rebuilt and the newSelectedId scan is done, I always notify the adapter and then call updateTitle(adapter.getSelectItems().size()+1) and updateSaveButton(). For that to happen, the return in the newSelectedId branch becomes a break. The branch still stops at the first match and still clears the preference. It also records the new friend in userChoices, so a later reload keeps them ticked without depending on the preference. hasSelection ends up true in that case just as before, because updateSaveButton finds the entry that was just set.

The earlier notifyDataSetChanged after setIsSelected goes away, since the single notify after every change to the map covers it. I also rewrite the comments that would become false: the one that says selection only lasts while the order holds, the one that says initialSelectItems and setIsSelected decide the final state, and the one that mentions the return.

There are some edge cases. A remembered friend who no longer appears in the cache simply has no row, and the entry is ignored. If that friend comes back, the choice applies again, which seems right. On the very first resume without a saved bundle the choices map is empty, so applyUserChoices returns at once and the list looks exactly as it does today. The empty-list branch is untouched, so displayItems and the adapter still keep their previous contents there. The limit check in the click handler is unchanged. Restored choices made by a tap were each accepted under that check when made, so they do not push past the maximum by themselves. The newSelectedId path already selected without checking the limit and still does.

updateSaveButton, now also called on resume, relies on the map holding keys 0 up to its size. That is probably what initialSelectItems builds for the new list, and the existing click path already relies on it. The same assumption is carried to one more caller, not a new one.

The callers that start this activity pass selectedFriends and read friendIds with RESULT_OK. Neither changes. What they may notice is that the returned selection now includes ticks made before a trip to contacts or before recreation, and omits preselected friends the user removed. That is the point of the change.

A test should tick a friend, rebuild displayItems with an extra friend sorted ahead of them, and check that the same friend id is selected at its new position while the header row that took the old index is not. It should untick a preselected friend and confirm they stay unticked after a reload. It should round-trip the choices through a saved Bundle. It should also check that after a reload with preselected friends the title count equals the selected count plus one and Save is white.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGroupMemberActivity extends TopBannerActivity {
 	TextView overlayText;
@@ -81,6 +82,12 @@
 	 */
 	String[] letterTitles;
 	boolean hasSelection;
+	/**
+	 * The user's own ticks and unticks, keyed by friend id. The adapter stores selection by row
+	 * position, which shifts whenever onResume rebuilds displayItems, so these choices are kept
+	 * here and laid over the rebuilt list.
+	 */
+	HashMap<String, Boolean> userChoices = new HashMap<String, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,12 @@
 		// Friends already in the group, given as a JSON array under selectedFriends and marked as
 		// selected in onResume.
 		preselectedFriends=JSONArray.parseArray(getIntent().getStringExtra("selectedFriends"),FriendListItem.class);//已选择的好友
+		// Choices made before the activity was recreated are restored, so the first onResume lays
+		// them over the reloaded list.
+		if(savedInstanceState != null) {
+			restoreUserChoices(savedInstanceState.getStringArrayList("checkedFriendIds"), true);
+			restoreUserChoices(savedInstanceState.getStringArrayList("uncheckedFriendIds"), false);
+		}
 		// Views must be injected before showEmergencyPopup, which uses listView and
 		// letterListView.
 		ButterKnife.inject(this);
@@ -226,11 +239,8 @@
 				}
 			}
 		});
-		// The count starts at 1 and later shows the selected count plus one; the span from the end
-		// of the base title to the end shrinks the bracketed part to two-thirds size.
-		SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.hint_add_group_member)+"("+1+getString(R.string.hint_group_member_max,SafeCloudApp.getGroupMaxMember())+")");
-		builder.setSpan(new RelativeSizeSpan(0.67f),getString(R.string.hint_add_group_member).length(),builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setTitle(builder);
+		// The count starts at 1 and later shows the selected count plus one.
+		updateTitle(1);
 		
 		adapter=new AddGroupMemberAdapter(this, displayItems);
 		listView.setAdapter(adapter);
@@ -249,24 +259,12 @@
 					if(adapter.getSelectItems().size()<(SafeCloudApp.getGroupMaxMember()-1)||((ContactListViewHolder) view.getTag()).checkBox.isChecked()){//群成员不能超过最大值
 						ContactListViewHolder holder = (ContactListViewHolder) view.getTag();
 						holder.checkBox.toggle();
-						// Selection is stored by list position in the map from getIsSelected, so
-						// it only stays valid while displayItems keeps the same order.
+						// The map from getIsSelected is keyed by list position; the choice is also
+						// remembered by friend id, so it survives onResume rebuilding the list.
 						AddGroupMemberAdapter.getIsSelected().put(position,holder.checkBox.isChecked());
-						int titleSize=adapter.getSelectItems().size()+1;
-						SpannableStringBuilder builder=new SpannableStringBuilder(getString(R.string.hint_add_group_member)+"("+titleSize+getString(R.string.hint_group_member_max,SafeCloudApp.getGroupMaxMember())+")");
-						builder.setSpan(new RelativeSizeSpan(0.67f),getString(R.string.hint_add_group_member).length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						setTitle(builder);
-						setRightText(R.string.btn_save,R.color.grey);
-						// Rescans positions 0 up to the map size: Save turns white as soon as one
-						// selected row is found and stays grey if none is.
-						hasSelection = false;
-						for(int i=0; i<AddGroupMemberAdapter.getIsSelected().size();i++){
-							if(AddGroupMemberAdapter.getIsSelected().get(i).equals(true)){
-								hasSelection = true;
-								setRightText(R.string.btn_save,R.color.white);
-								break;
-							}
-						}
+						userChoices.put(((FriendListItem)parent.getAdapter().getItem(position)).getCFriendId(), holder.checkBox.isChecked());
+						updateTitle(adapter.getSelectItems().size()+1);
+						updateSaveButton();
 					}else {//群成员满了
 						showInfoPopup(getString(R.string.hint_group_member_full), null);
 					}
@@ -279,6 +277,73 @@
 		handler = new Handler();
 		overlayThread = new AddGroupMemberActivity$OverlayThread(this);
 		addOverlayView();
+	}
+
+	/**
+	 * Shows the member count in the title; the span from the end of the base title to the end
+	 * shrinks the bracketed part to two-thirds size.
+	 */
+	private void updateTitle(int memberCount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.hint_add_group_member)+"("+memberCount+getString(R.string.hint_group_member_max,SafeCloudApp.getGroupMaxMember())+")");
+		builder.setSpan(new RelativeSizeSpan(0.67f),getString(R.string.hint_add_group_member).length(),builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setTitle(builder);
+	}
+
+	/**
+	 * Rescans positions 0 up to the map size: Save turns white as soon as one selected row is
+	 * found and stays grey if none is.
+	 */
+	private void updateSaveButton() {
+		setRightText(R.string.btn_save,R.color.grey);
+		hasSelection = false;
+		for(int i=0; i<AddGroupMemberAdapter.getIsSelected().size();i++){
+			if(AddGroupMemberAdapter.getIsSelected().get(i).equals(true)){
+				hasSelection = true;
+				setRightText(R.string.btn_save,R.color.white);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes each remembered choice into the position map at the row where that friend now sits.
+	 * Header rows have no friend id and friends no longer listed are skipped.
+	 */
+	private void applyUserChoices() {
+		if(userChoices.isEmpty()) {
+			return;
+		}
+		for(int i=0;i<displayItems.size();i++){
+			String friendId = ((FriendListItem)displayItems.get(i)).getCFriendId();
+			if(!TextUtils.isEmpty(friendId) && userChoices.containsKey(friendId)) {
+				AddGroupMemberAdapter.getIsSelected().put(i, userChoices.get(friendId));
+			}
+		}
+	}
+
+	private void restoreUserChoices(ArrayList<String> ids, boolean checked) {
+		if(ids == null) {
+			return;
+		}
+		for(String id : ids) {
+			userChoices.put(id, checked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		ArrayList<String> uncheckedIds = new ArrayList<String>();
+		for(Map.Entry<String, Boolean> entry : userChoices.entrySet()) {
+			if(entry.getValue()) {
+				checkedIds.add(entry.getKey());
+			} else {
+				uncheckedIds.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList("checkedFriendIds", checkedIds);
+		outState.putStringArrayList("uncheckedFriendIds", uncheckedIds);
 	}
 
 	private void addOverlayView() {
@@ -349,10 +414,12 @@
 						}
 					}
 					// initialSelectItems runs before setIsSelected, so the friends passed in are
-					// applied to the newly built list.
+					// applied to the newly built list; the user's own choices are laid over them
+					// by friend id, so an untick of a preselected friend holds and ticks follow
+					// their friend to a new row.
 					adapter.initialSelectItems(displayItems);
 					adapter.setIsSelected(preselectedFriends);
-					adapter.notifyDataSetChanged();
+					applyUserChoices();
 
 					letterPositions = new HashMap();
 					letterTitles = new String[displayItems.size()];
@@ -366,28 +433,25 @@
 						}
 					}
 					// A stored id is selected once it is found and then cleared, so it applies a
-					// single time; the return stops the scan after the first match.
+					// single time; the break stops the scan after the first match, and the choice
+					// is remembered so later reloads keep it.
 					if(!PrefsUtils.load("newSelectedId","").equals("")) {
 						for (int i=0;i<displayItems.size();i++){
 							if (((FriendListItem)displayItems.get(i)).getCFriendId()!=null) {
 								if (((FriendListItem)displayItems.get(i)).getCFriendId().equals(PrefsUtils.load("newSelectedId",""))) {
 									AddGroupMemberAdapter.getIsSelected().put(i,true);
+									userChoices.put(((FriendListItem)displayItems.get(i)).getCFriendId(), true);
 									PrefsUtils.refresh("newSelectedId","");
-									adapter.notifyDataSetChanged();
-									setRightText(R.string.btn_save, R.color.white);
-									hasSelection = true;
-
-									// Same count rule as a tap: selected items plus one.
-									int titleSize = adapter.getSelectItems().size()+1;
-									SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.hint_add_group_member) + "(" + titleSize + getString(R.string.hint_group_member_max, SafeCloudApp.getGroupMaxMember()) + ")");
-									builder.setSpan(new RelativeSizeSpan(0.67f), getString(R.string.hint_add_group_member).length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									setTitle(builder);
-
-									return;
+									break;
 								}
 							}
 						}
 					}
+					// Restored and preselected choices change the count too, so the title (same
+					// rule as a tap: selected items plus one) and Save colour follow every rebuild.
+					adapter.notifyDataSetChanged();
+					updateTitle(adapter.getSelectItems().size()+1);
+					updateSaveButton();
 				}
 			}
 		});
